The login verification screen reacts to the code-request result and the verification result through two cross-fade animations that draw nothing. They exist only to start side effects, which misleads readers. It also ties the reactions to animation timing: if a state gives way to another and an equal one returns before the fade ends, its reaction is skipped, and the busy indicator can stay on. Make both reactions depend on the state alone, with no invisible animated content, so that a returning state is handled each time. Messages, titles, the toast and the hand-over after success stay the same.

Both observers on this screen are built on Crossfade, a composable meant for fading between two pieces of visible content. Here the content lambda emits nothing. Each branch of the when except the empty else only contains a LaunchedEffect with key1 = Unit, which sets isLoading and, for some states, shows an error or a toast or calls onClickNext. The comment above the first observer has to explain this trick, which is a good sign that the construct does not say what it means.

The trick works because Crossfade composes its content separately for each target state. When the state changes, a new branch enters composition and its LaunchedEffect(Unit) starts. The constant key therefore relies on content entering and leaving composition, and that is governed by an animation. What I want is simpler: when the state changes, run the matching reaction once.

The animation is more than a matter of style. Crossfade keeps the outgoing content composed until the fade finishes, which takes 300 ms with the default tween. If the state returns to an equal value within that time, Crossfade finds that content still present and keeps it. The LaunchedEffect(Unit) inside it has never left composition, so it does not run again.

Take the verification observer and suppose it has settled on an Error whose message is "Wrong code". The user submits again, Loading arrives and its branch sets isLoading to true. After 100 ms a second Error with the message "Wrong code" arrives. If the Error type compares by value, which I think is probable but have not confirmed, the old Error content is still fading out and is simply reused. Under the present lines isLoading stays true and no second message appears. With an effect keyed by the state, the key goes from Error to Loading and back to Error, so the Error branch runs again, sets isLoading to false and shows "Wrong code" a second time.

The direct replacement is one LaunchedEffect per observer, keyed by the observed state, with the when inside it. A keyed LaunchedEffect restarts when its key differs from the key of the previous composition, and it does nothing on other recompositions. That is exactly the guarantee the old comment describes, but without the animation. The three nested effects in each observer collapse into plain statements in their branches, so the mapping from state to reaction can be read at a glance.

I read each view-model property into a local val first, codeState and verifyState. One reason is that the key and the when subject are then certainly the same value. The other is smart casting: the branches read message and data from the specific subtype, and the compiler only allows that on a stable value, which a mutable property of the view model probably is not. Since both locals live in the same function, they need different names, and these names also tell the two observers apart.

I considered keeping Crossfade and only changing the inner keys from Unit to state. That would not help, because within one piece of content the state is the same value, so the key would never change. Shortening the fade with a snap animation would narrow the window but keep the misleading construct. Collecting the states through snapshotFlow would also work, but it adds a flow and a collector where the composable already reads the properties directly.

The timing of cancellation differs slightly, so I have to think about it. A keyed LaunchedEffect cancels the running block when the key changes, whereas the old content could live on until the fade ended. The branches only assign isLoading, show a Toast, call HudHelper.show0xErrorMessage and invoke onClickNext. None of these looks like a suspending call, although I should check that for the HudHelper function. A block without suspension points runs to its end once it has started, so cancellation has nothing to interrupt.

One limit remains. If an Error is followed by Loading and an equal Error before any recomposition takes place, the composable never observes Loading, the key does not change, and nothing runs. The present code behaves the same way in that case, because Crossfade also sees only the values present at composition. Curing that would need one-off events from the view model, which goes beyond this screen. The else branches stay, so any other state still triggers nothing. The Crossfade import has no remaining use once both observers are converted, and the comment on the first observer has to describe the keyed effect instead.

A Compose UI test should pin down the returning state. With the clock under test control, it should drive the verification state through Error, Loading and an equal Error, with a recomposition after each step and less than 300 ms between the last two, and then expect the busy indicator to be gone. A second test should set a Success state, force an unrelated recomposition and expect onClickNext to have been called exactly once with that state's data. The same returning-state sequence is worth repeating for the code request, where Success must show its toast without calling onClickNext.

@@ -9,7 +9,6 @@
 package com.alranix.additional_caltatix.no_account.login_email_verification.ui.presentation
 
 import android.widget.Toast
-import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -189,37 +188,30 @@
         }
     }
 
-    // Shows no visible content and exists only to run one-off effects. Crossfade composes its
-    // content per target state, so each LaunchedEffect(Unit) runs when its state arrives, not on
-    // every recomposition.
-    Crossfade(
-        targetState = vm.screenCodeStateLD, label = ""
-    ) { state ->
-        when (state) {
+    // Runs the one-off effects of a code request. The effect is keyed by the state, so it runs when
+    // a different state arrives, not on every recomposition. The local val keeps the key and the
+    // when subject the same and allows smart casts.
+    val codeState = vm.screenCodeStateLD
+    LaunchedEffect(key1 = codeState) {
+        when (codeState) {
             is LoginScreenState.Error -> {
                 // Clears the busy flag before showing the error, so the user can request a code or
                 // tap Next again.
-                LaunchedEffect(key1 = Unit) {
-                    isLoading = false
-                    HudHelper.show0xErrorMessage(
-                        view = view,
-                        title = "Login Error",
-                        message = state.message
-                    )
-                }
+                isLoading = false
+                HudHelper.show0xErrorMessage(
+                    view = view,
+                    title = "Login Error",
+                    message = codeState.message
+                )
             }
             is LoginScreenState.Loading -> {
-                LaunchedEffect(key1 = Unit) {
-                    isLoading = true
-                }
+                isLoading = true
             }
             is LoginScreenState.Success -> {
                 // A successful code request only shows the message from its data and keeps the
                 // user on this screen.
-                LaunchedEffect(key1 = Unit) {
-                    isLoading = false
-                    Toast.makeText(context, state.data.message, Toast.LENGTH_SHORT).show()
-                }
+                isLoading = false
+                Toast.makeText(context, codeState.data.message, Toast.LENGTH_SHORT).show()
             }
             else -> {}
         }
@@ -239,32 +231,25 @@
 
     // Watches the verification result using the same effect-only pattern as the code-request
     // observer above.
-    Crossfade(
-        targetState = vm.verifyLoginScreenState, label = ""
-    ) { state ->
-        when (state) {
+    val verifyState = vm.verifyLoginScreenState
+    LaunchedEffect(key1 = verifyState) {
+        when (verifyState) {
             is ConfirmLoginAccountScreenState.Error -> {
-                LaunchedEffect(key1 = Unit) {
-                    isLoading = false
-                    HudHelper.show0xErrorMessage(
-                        view = view,
-                        title = "Verify Login Error",
-                        message = state.message,
-                    )
-                }
+                isLoading = false
+                HudHelper.show0xErrorMessage(
+                    view = view,
+                    title = "Verify Login Error",
+                    message = verifyState.message,
+                )
             }
             is ConfirmLoginAccountScreenState.Loading -> {
-                LaunchedEffect(key1 = Unit) {
-                    isLoading = true
-                }
+                isLoading = true
             }
             is ConfirmLoginAccountScreenState.Success -> {
                 // This is the only way forward from this screen: the verified data goes to
                 // onClickNext once for each new Success state.
-                LaunchedEffect(key1 = Unit) {
-                    isLoading = false
-                    onClickNext.invoke(state.data)
-                }
+                isLoading = false
+                onClickNext.invoke(verifyState.data)
             }
             else -> {}
         }
